When the machine-wide data root lookup comes back empty, nothing says why. An unset ProgramData, a folder that was never installed, and something unusable sitting at that path all look identical, so support cannot tell a normal per-user install from a broken machine. The log should tell these cases apart and show which root was used. What the lookup returns must stay the same.

`machineWide` answers with a path or `null`, and the `null` covers several unrelated situations. On Windows it returns early when `ProgramData` is unset. On every system it ends in a single `Files.isDirectory(dir)` test, which is false for a missing folder, for a regular file at that path, and also when the attributes cannot be read, for instance because access is denied. Callers that look for model assets take the `null` and probably move on to another location, so the reason is lost right where it was known.

The cases do not deserve the same level. A missing folder is the ordinary state of a machine with no shared install, so a warning there would be noise; DEBUG is enough. An unset `ProgramData` is abnormal on Windows, and an entry that is present but unusable suggests a damaged install, so both get WARNING. To separate the last two I use `Files.notExists`, which is true only when absence is confirmed. `!Files.exists` would not do, since it is also true when the check itself fails, and a permission problem would then be filed as a plain missing folder. The warning text has to admit both possibilities: not a directory, or not inspectable.

Take the name `example-app` on Linux with nothing at `/usr/local/share/example-app`. Today the result is `null` and silence; afterwards it is `null` plus a DEBUG line saying there is no machine-wide data root at that path. If a regular file sits there, the result is still `null`, but a WARNING names the path and says it is being ignored. If it is a real directory, the same path comes back and a DEBUG line records that it is in use.

For the logger I choose `System.Logger`. It is part of the base Java runtime, so it needs no new dependency, and it can be routed to another backend if the application has one. I pass finished strings instead of lambdas: `log` has an overload taking any object, and a Kotlin lambda could bind to that one and print the function object instead of the message. Building a short string on each lookup costs next to nothing beside the file system check. Throwing or returning a richer result would force every caller to change, and they rightly treat `null` as a normal answer.

The lookup runs from more than one place, so a warning can repeat within a session. I accept that, because remembering what was already reported would add shared state for little gain. The doc comment should mention the logging. A test can put a regular file, then a directory, then nothing at the expected location and check both result and level, though the fixed system roots make that awkward; on Windows, running with `ProgramData` pointed at a temporary folder is the practical way in.

@@ -59,11 +59,15 @@
          */
         val APP_DIRECTORY_NAME: String get() = BackendEnvironment.current.localStateName
 
+        private val logger: System.Logger =
+            System.getLogger(AppDataDirectory::class.java.name)
+
         /**
          * The MACHINE-wide (not per-user) shared data root for the current OS —
          * `/Library/Application Support/<app>` (mac), `%ProgramData%\<app>` (win),
          * `/usr/local/share/<app>` (others). Unlike [resolve] it does NOT create the
-         * directory: it only returns a path that ALREADY exists, else `null`.
+         * directory: it only returns a path that ALREADY exists, else `null`. The outcome
+         * is logged: a missing folder is normal (DEBUG), an unusable one is a WARNING.
          */
         fun machineWide(
             appDirectoryName: String = APP_DIRECTORY_NAME,
@@ -74,14 +78,36 @@
                     Path.of("/Library/Application Support")
 
                 // Without ProgramData there is no fallback, and the whole lookup yields null.
-                os.contains("win") ->
-                    System.getenv("ProgramData")?.let { Path.of(it) } ?: return null
+                os.contains("win") -> {
+                    val programData = System.getenv("ProgramData")
+                    if (programData == null) {
+                        logger.log(
+                            System.Logger.Level.WARNING,
+                            "ProgramData is not set; no machine-wide data root for $appDirectoryName",
+                        )
+                        return null
+                    }
+                    Path.of(programData)
+                }
 
                 else -> Path.of("/usr/local/share")
             }
             val dir = base.resolve(appDirectoryName)
-            // A regular file at this path also yields null.
-            return if (Files.isDirectory(dir)) dir else null
+            if (Files.isDirectory(dir)) {
+                logger.log(System.Logger.Level.DEBUG, "Using machine-wide data root $dir")
+                return dir
+            }
+            // notExists is true only for a confirmed absence, so a regular file or a path
+            // that cannot be read ends up in the warning. All of them yield null.
+            if (Files.notExists(dir)) {
+                logger.log(System.Logger.Level.DEBUG, "No machine-wide data root at $dir")
+            } else {
+                logger.log(
+                    System.Logger.Level.WARNING,
+                    "Ignoring machine-wide data root $dir: not a directory, or it cannot be inspected",
+                )
+            }
+            return null
         }
     }
 }
